When avatars in a user row do not overlap, the circles sit edge to edge with nothing between them, so a row of small avatars looks like one continuous strip. The only control over their distance is the overlap switch, which pulls them closer. Layouts should be able to set a gap in dp through a `circleSpacing` attribute. The gap separates neighbouring circles, including the "+N" one, and never precedes the first. Rows that overlap ignore it, and a negative value means no gap. Layouts without the attribute and existing `bindUsersCircle` calls must behave as they do today.

The distance between circles is decided in the `LinearLayout.LayoutParams` block inside `circles.forEachIndexed`. It sets `marginStart` to `-size / 3` when `index > 0 && overlap`, and otherwise leaves the margin alone. A row therefore has two possible looks: each circle covers a third of the previous one, or the circles touch. Nothing in the parameter list lets a layout ask for space between them. The project item on the home screen binds up to four users at 24 dp with overlap off, so it gets the touching variant.

I want the gap to be a ninth binding attribute, `circleSpacing`, in dp like `circleSize`. The margin is already chosen at this point for each circle, so a positive value fits beside the negative one. Replacing `overlap` with a signed offset would be more general, but it would change an attribute that layouts already set. The profile item passes overlap as true and depends on the one-third pull-back. I prefer to leave that switch as it is and let the gap apply only when overlap is off. Adding the two together would make the real distance hard to predict from the layout.

The signature needs care, because the adapter is called from Java with nine arguments, counting the layout. Simply adding a tenth parameter would break those calls. A default value with `@JvmOverloads` looks shorter, but Kotlin copies annotations onto the generated overloads. The nine-argument version would then carry a `@BindingAdapter` with nine attributes and only eight values to receive them. So I will write the short overload by hand, without the annotation, and have it pass a spacing of 0. Only the full version is then a binding adapter, and data binding has no choice to make between two candidates for the same attributes.

Layouts that do not mention the attribute need nothing further. The adapter uses `requireAll = false`, and the comment below the size calculation already records that unset attributes arrive as 0 or false. A missing `circleSpacing` is therefore 0 dp, which becomes 0 px and leaves the circles touching. The first circle gets an explicit `marginStart` of 0 where the margin was previously left unset. In freshly created `LayoutParams` both give a zero start margin, so its position does not move.

Take 24 dp circles at density 2.75. `size` is 66 px, so without overlap the present code starts the circles at 0, 66, 132 and so on. With `circleSpacing` at 4, the gap is 11 px and the circles start at 0, 77 and 154. Four circles then need 297 px instead of 264, which a layout with a fixed width has to allow for. With overlap on, the margin is -22 px both before and after, whatever spacing is given.

The dp conversion should match the one for `size`, including the truncation, so I will read the density once and use it for both. Truncation means that a 1 dp gap on a 0.75 density screen becomes 0 px, which seems acceptable for a cosmetic gap. A negative value would otherwise be a second, undocumented way to overlap circles, so I will clamp it to 0. The "+N" circle needs no special case if it is the last element of `circles`, because the loop then gives it the same margin as any other later circle. The opening comment and the KDoc both describe how circles are placed, so they have to mention the gap too.

A test should bind several users with overlap off and a known density, then check that the first child has a start margin of 0 and every later child has the converted gap. It should include a row with a "+N" circle, since that one is easy to forget. Further cases should pin down that overlap still gives `-size / 3` when a spacing is also set, that a negative spacing gives 0, and that the nine-argument call produces the same margins as a spacing of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of user avatars into a LinearLayout from a binding adapter. Each call clears the
  * layout and rebuilds it with one ImageView per shown user, plus an optional "+N" TextView. Every
- * circle is square at the given dp size, optionally overlapping the one before it, and each circle
- * reports its taps to the same listener.
+ * circle is square at the given dp size, optionally overlapping the one before it or set apart from
+ * it by a gap, and each circle reports its taps to the same listener.
  */
 package co.norrilin.performance.util.binding
 
@@ -24,12 +24,14 @@
      * Fills [layout] with a circle of [sizeDp] per user, up to [maxShown]; [showRemaining] adds a
      * "+N" circle for the rest, [overlap] overlaps the circles, [reverse] starts from the last user,
      * [hideWhenEmpty] hides the layout without users. A tap on a circle goes to [listener].
+     * [spacingDp] is the gap between neighbouring circles; it is ignored when [overlap] is set, and
+     * a negative value means no gap.
      */
-    @BindingAdapter(value = ["users", "maxShown", "showRemaining", "circleSize", "overlap", "reverse", "userListener", "hideWhenEmpty"], requireAll = false)
+    @BindingAdapter(value = ["users", "maxShown", "showRemaining", "circleSize", "overlap", "reverse", "userListener", "hideWhenEmpty", "circleSpacing"], requireAll = false)
     @JvmStatic
     fun bindUsersCircle(
         layout: LinearLayout, users: ObservableArrayList<UserItem>?, maxShown: Int, showRemaining: Boolean, sizeDp: Int,
-        overlap: Boolean, reverse: Boolean, listener: UserViewBindingListener?, hideWhenEmpty: Boolean
+        overlap: Boolean, reverse: Boolean, listener: UserViewBindingListener?, hideWhenEmpty: Boolean, spacingDp: Int
     ) {
         // Each rebind starts from an empty layout, so circles never pile up across updates.
         layout.removeAllViews()
@@ -38,7 +40,11 @@
         // Without hideWhenEmpty the layout is forced visible, even when there are no users.
         layout.visibility = if (hideWhenEmpty && list.isEmpty()) View.GONE else View.VISIBLE
         // This converts dp to pixels, truncated: 40 dp at density 2.75 gives 110 px.
-        val size = (sizeDp * layout.resources.displayMetrics.density).toInt()
+        val density = layout.resources.displayMetrics.density
+        val size = (sizeDp * density).toInt()
+        // The gap is converted the same way. A negative gap counts as none, because only overlap
+        // may pull circles together.
+        val spacing = (spacingDp.coerceAtLeast(0) * density).toInt()
         // Attributes left unset under requireAll = false arrive as 0 or false. So a missing
         // maxShown shows no avatars, and with showRemaining only the "+N" circle appears.
         val circles = list.take(maxShown).map { user ->
@@ -54,9 +60,27 @@
         }) else emptyList()
         circles.forEachIndexed { index, circle ->
             listener?.let { l -> circle.setOnClickListener { l.onUserViewClicked(it) } }
-            // The first circle keeps its margin. Each later circle is pulled back by a third of
-            // the size, so 110 px circles overlap by 36 px after integer division.
-            layout.addView(circle, LinearLayout.LayoutParams(size, size).apply { if (index > 0 && overlap) marginStart = -size / 3 })
+            // The first circle has no margin. With overlap, each later circle is pulled back by a
+            // third of the size, so 110 px circles overlap by 36 px after integer division. Without
+            // overlap, each later circle, the "+N" one included, is set apart by the gap.
+            val margin = when {
+                index == 0 -> 0
+                overlap -> -size / 3
+                else -> spacing
+            }
+            layout.addView(circle, LinearLayout.LayoutParams(size, size).apply { marginStart = margin })
         }
     }
+
+    /**
+     * Fills [layout] without a gap between the circles, for callers that pass no spacing. Only the
+     * full version is a binding adapter, so data binding never has to choose between the two.
+     */
+    @JvmStatic
+    fun bindUsersCircle(
+        layout: LinearLayout, users: ObservableArrayList<UserItem>?, maxShown: Int, showRemaining: Boolean, sizeDp: Int,
+        overlap: Boolean, reverse: Boolean, listener: UserViewBindingListener?, hideWhenEmpty: Boolean
+    ) {
+        bindUsersCircle(layout, users, maxShown, showRemaining, sizeDp, overlap, reverse, listener, hideWhenEmpty, 0)
+    }
 }
